When a profile's JSON carries an explicit null for `email`, the `UserProfileData` that Gson builds holds null in a property declared as a non-null `String`. The failure then appears later, as a NullPointerException wherever the email is first used or the profile is copied. An `email` of null should give the same result as a missing key, an empty string, so that the declared type can be trusted. Such a profile will then also serialize with an empty email. Other email values, the JSON key names and the nullable properties must keep behaving as they do today.

`UserProfileData` declares `email` as a non-null `String` with the default `""`, and the class comment repeats that promise. For a missing key the promise holds: every parameter has a default, so Kotlin generates a no-argument constructor, Gson calls it, and the field keeps its default. It does not hold when the key is present and its value is null.

In that case Gson's ordinary string adapter returns null, and Gson writes the result into the backing field by reflection. That write bypasses the constructor, which is the only place where Kotlin would check the argument. The profile therefore looks valid after parsing, although `email` breaks its own type. The two verified flags are not affected, because a non-null Kotlin `Boolean` is stored as a primitive and Gson skips the assignment when a null arrives for a primitive field.

Two inputs show the difference. For `{}` the email is `""`, both now and after the change. For `{"email": null}` the property holds null today, so `email.length` throws a NullPointerException, and so does `copy()`, because it passes the null through the checked constructor. After the change the same input gives `""`, `email.length` is 0, and `copy()` succeeds.

Declaring `email` as `String?` would describe the present behaviour honestly, but it would push the problem onto every caller that relies on the non-null type. `ProfileRepository` converts a `UserProfileData` into a `User`, and that conversion probably reads the email. A private nullable field with a computed property would change the constructor and `copy` parameters, which callers may use by name. I prefer to correct the value while it is being read, because this is the only step that can bypass the type, and the public shape of the class stays the same.

Gson offers `@JsonAdapter` for a single field, so I attach a small `TypeAdapter<String>` to `email` alone. The annotation needs `nullSafe = false`. With the default setting, Gson wraps the adapter and answers a JSON null itself, so `read` would never run for the one case that matters. That argument requires a Gson version that supports it, which still has to be checked against the build, although any reasonably recent release does. A `JsonDeserializer` would be less suitable, because Gson's usual handling returns null for a JSON null before calling it.

The adapter replaces Gson's string adapter for this field, so it has to accept the same tokens. Gson's adapter reads a boolean as its text and leaves everything else to `nextString`, which also accepts numbers. I keep both rules, so `"abc"` still gives `"abc"`, `12` still gives `"12"`, and an object or array still fails in `nextString`. If the application registers its own global adapter for `String`, that adapter would no longer apply to `email`; this is unlikely, but it is worth checking.

Writing passes the value straight to the `JsonWriter`, so an ordinary email serializes as before. One consequence is visible for a profile that was read with a null email. With Gson's default settings the null is omitted on output today, whereas the profile will now be written with `"email": ""`. That is already the output for a profile whose key was missing, so it introduces no new form of the data.

I leave `onboardingCompleted` and `percentageCompletion` alone. They also lose their defaults of false and 0 when an explicit null arrives, but their types allow null, so callers are already required to handle it, and some may treat null as unknown. The class comment says only that these two start at false and 0, which can suggest that the defaults survive any input. I therefore state there how a missing key differs from an explicit null, and the file header mentions the special handling of `email`.

A test should parse `{"email": null}` with a plain `Gson` instance and check that the email equals `""` and that `copy()` does not throw. This test also protects the `nullSafe = false` argument, because removing it would bring the null back. Further cases should cover `{}`, a normal string, a number and a boolean, so that the adapter stays aligned with Gson's own string handling. A final case should serialize a profile with a normal email and confirm that the key is still `email` and the value is unchanged.

@@ -1,17 +1,25 @@
 /*
  * Holds a user's profile, with each property mapped to its snake_case JSON key through Gson's
  * SerializedName. Two helpers derive values from the raw fields: the primary entry of the phone
- * list, and a LearningAssistant built from the learning_assistant string.
+ * list, and a LearningAssistant built from the learning_assistant string. The email key has its own
+ * type adapter, which reads a JSON null as an empty string.
  */
 package com.evsaria.profile.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import app.learning.LearningAssistant
 
 /**
- * Every parameter has a default, so an instance can be built with no arguments; email and both
- * verified flags are non-null, while onboardingCompleted and percentageCompletion are nullable but
- * start at false and 0.
+ * Every parameter has a default, so an instance can be built with no arguments, and Gson keeps the
+ * default of any key that is missing from the JSON. The email and both verified flags are non-null:
+ * an explicit JSON null is read as an empty email and leaves a verified flag at its default. The
+ * nullable onboardingCompleted and percentageCompletion start at false and 0, but an explicit JSON
+ * null replaces those values with null.
  */
 data class UserProfileData(
     @SerializedName("community")
@@ -23,6 +31,7 @@
     @SerializedName("dob")
     val dob: String? = null,
     @SerializedName("email")
+    @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false)
     val email: String = "",
     @SerializedName("email_verified")
     val emailVerified: Boolean = false,
@@ -74,3 +83,28 @@
 
 /** The number flagged primary, if any. */
 val UserProfileData.primaryPhoneNumber: PhoneNumber? get() = getPrimaryPhoneNumber()
+
+/**
+ * Reads a string for a property that is declared non-null. Gson assigns fields by reflection, so a
+ * JSON null would otherwise be stored in spite of the Kotlin type.
+ *
+ * Use it with nullSafe = false: Gson's null-safe wrapper handles a JSON null itself and never calls
+ * read for it.
+ */
+internal class NullToEmptyStringAdapter : TypeAdapter<String>() {
+    /** Apart from null, accepts the same tokens as Gson's own string adapter. */
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
